Converting an index pair to its debug entry is spelled out by hand for each kind of key. Def/Use, Alias/IAlias and Prop/Rel each repeat the same convert-and-check steps. The paired kinds also ask twice which constructor the key has, once to enter the case and again to pick the result. This hides the simple mapping stated in the comments, and makes supporting another key kind an exercise in copying. Make these cases read as the mapping they are, with the conversion steps written once. Every pair must give the same entry as today, or fail as today.

This strategy takes one (key, value) pair and turns it into an entry of the debug syntax. The comments above the cases state the mapping in a line each: Def and Use keep their shape, Alias and IAlias gain the value as target, Prop and Rel gain it as a third argument. The code beneath those comments says the same thing at far greater length, and the length is all mechanics.

In the first three blocks each part is handed to from_index_partition_debug_tuple_0_0_lifted2, the result is checked for null, and it is parked in uri_0, arg_0 or term until makeAppl can use it. Def and Use do this once, Alias and IAlias twice, Prop and Rel three times, so the same convert-and-check sequence stands six times. The only things that really vary are which parts go in and which constructor comes out.

The constructor test is the other source of noise. The cast and getConstructor call on key_0 are written out ten times across the four cases. In the Alias and Prop blocks the guard admits either of two constructors, and then a conditional expression at the end asks again which one it was. Everything other than Alias_1 becomes IAlias_2 there, which is right only because the guard far above has excluded the rest. Admitting a third constructor to that guard without touching the conditional would quietly produce the wrong entry.

So I want two things: the key's constructor read once into a local, and one place that converts the parts and builds the entry. The key is already known to be an application at that point, because the check just before the first case returns null otherwise. That makes it a safe spot for the single cast, and every later comparison can use cons_0.

The shared step becomes a private static method, convertEntry, which takes the context, the resulting constructor and the parts as varargs. It converts the parts from left to right, returns null at the first one that does not convert, and otherwise builds the application. The order matches the present blocks, which take the key's arguments first and the value last. It also stops where they stop, so no part after a failing one is converted. This matters if the conversion ever does more than compute a term.

I considered a lookup table from key constructor to result constructor. It would have to carry the number of key arguments as well, and whether the value is used at all, since Def and Use ignore it. It would also depend on when the constructors in Main are initialised, which I would have to check. Plain comparisons evaluated on each call avoid that question and sit directly under the comments they implement. I also split the Alias/IAlias and Prop/Rel cases, so each constructor there names its own result and the second question disappears.

Global is the case that does not fit. According to its comment it yields Prop(names', Appl("Global", []), value'), and the middle argument there is made by the strategy itself, already in debug syntax. Passing it through convertEntry would convert it again, which is not what happens today. Giving the method a way to mark parts as already done would complicate it for one caller. I therefore leave that block's steps alone and only let its guard use cons_0, which also means uri_0 and arg_0 are still needed.

Take the pair (Alias(u), v), where u converts to u' and v to v'. Today the first guard rejects it, the second admits it, u' goes into uri_0, v' into term, and the conditional picks Alias_2, giving Alias(u', v'). With the new lines the comparison with Alias_1 succeeds and convertEntry receives Alias_2, u and v, giving the same Alias(u', v'). For (Rel(u, r), t) both forms give Rel(u', r', t'), with three conversions in the same order.

The failing path deserves a look, because it changes shape. Today, when the u in (Def(u), v) does not convert, term is null, the code leaves Fail0 and then tries the guards of the other cases. None of them can match a Def key, so the method most likely runs to its end and fails there. The new lines return null straight from the Def case. The outcome for the caller is a failed strategy either way, only without comparisons that could not succeed.

The caller hands this class's instance to map_1_0 as the step applied to each entry, so the signature of invoke and the shared instance have to stay put, and they do. The new method keeps no state, and it allocates a fresh array for the converted parts on each call, so the resulting term never shares an array with anything else. The one new import is IStrategoConstructor, from the same package as the term types already in use.

A test should pin the mapping per constructor: one pair each for Def, Use, Alias, IAlias, Prop, Rel and Global, comparing the whole resulting term. Comparing the whole term catches a swapped Alias_2 and IAlias_2 or a misplaced argument. For Def and Use it is worth passing a value that does not convert, to show that the value is ignored. The last group should give Prop a part that cannot be converted, in each of the three positions, and expect null each time.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -20,6 +21,22 @@
 { 
   public static final from_index_partition_debug_tuple_0_0_lifted1 instance = new from_index_partition_debug_tuple_0_0_lifted1();
 
+  /**
+   * The entry cons(part', ...) of the given parts, converted from left to right; null as soon as
+   * one of them cannot be converted.
+   */
+  private static IStrategoTerm convertEntry(Context context, IStrategoConstructor cons, IStrategoTerm... parts)
+  {
+    IStrategoTerm[] converted = new IStrategoTerm[parts.length];
+    for(int i = 0; i < parts.length; i++)
+    {
+      converted[i] = from_index_partition_debug_tuple_0_0_lifted2.instance.invoke(context, parts[i]);
+      if(converted[i] == null)
+        return null;
+    }
+    return context.getFactory().makeAppl(cons, converted);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   { 
@@ -34,55 +51,24 @@
     value_0 = term.getSubterm(1);
     if(key_0.getTermType() != IStrategoTerm.APPL)
       return null;
+    IStrategoConstructor cons_0 = ((IStrategoAppl)key_0).getConstructor();
     // (Def(uri), _) -> Def(uri')  and  (Use(uri), _) -> Use(uri')
-    Fail0:
-    {
-      if(Main._consDef_1 != ((IStrategoAppl)key_0).getConstructor() && Main._consUse_1 != ((IStrategoAppl)key_0).getConstructor())
-        break Fail0;
-      term = from_index_partition_debug_tuple_0_0_lifted2.instance.invoke(context, key_0.getSubterm(0));
-      if(term == null)
-        break Fail0;
-      term = termFactory.makeAppl(((IStrategoAppl)key_0).getConstructor(), term);
-      return term;
-    }
+    if(Main._consDef_1 == cons_0 || Main._consUse_1 == cons_0)
+      return convertEntry(context, cons_0, key_0.getSubterm(0));
     // (Alias(uri), target) -> Alias(uri', target')  and  (IAlias(uri), target) -> IAlias(uri', target')
-    Fail1:
-    {
-      if(Main._consAlias_1 != ((IStrategoAppl)key_0).getConstructor() && Main._consIAlias_1 != ((IStrategoAppl)key_0).getConstructor())
-        break Fail1;
-      term = from_index_partition_debug_tuple_0_0_lifted2.instance.invoke(context, key_0.getSubterm(0));
-      if(term == null)
-        break Fail1;
-      uri_0 = term;
-      term = from_index_partition_debug_tuple_0_0_lifted2.instance.invoke(context, value_0);
-      if(term == null)
-        break Fail1;
-      term = termFactory.makeAppl(Main._consAlias_1 == ((IStrategoAppl)key_0).getConstructor() ? Main._consAlias_2 : Main._consIAlias_2, uri_0, term);
-      return term;
-    }
+    if(Main._consAlias_1 == cons_0)
+      return convertEntry(context, Main._consAlias_2, key_0.getSubterm(0), value_0);
+    if(Main._consIAlias_1 == cons_0)
+      return convertEntry(context, Main._consIAlias_2, key_0.getSubterm(0), value_0);
     // (Prop(uri, kind), value) -> Prop(uri', kind', value')  and  (Rel(uri, rel), target) -> Rel(uri', rel', target')
-    Fail2:
-    {
-      if(Main._consProp_2 != ((IStrategoAppl)key_0).getConstructor() && Main._consRel_2 != ((IStrategoAppl)key_0).getConstructor())
-        break Fail2;
-      term = from_index_partition_debug_tuple_0_0_lifted2.instance.invoke(context, key_0.getSubterm(0));
-      if(term == null)
-        break Fail2;
-      uri_0 = term;
-      term = from_index_partition_debug_tuple_0_0_lifted2.instance.invoke(context, key_0.getSubterm(1));
-      if(term == null)
-        break Fail2;
-      arg_0 = term;
-      term = from_index_partition_debug_tuple_0_0_lifted2.instance.invoke(context, value_0);
-      if(term == null)
-        break Fail2;
-      term = termFactory.makeAppl(Main._consProp_2 == ((IStrategoAppl)key_0).getConstructor() ? Main._consProp_3 : Main._consRel_3, uri_0, arg_0, term);
-      return term;
-    }
+    if(Main._consProp_2 == cons_0)
+      return convertEntry(context, Main._consProp_3, key_0.getSubterm(0), key_0.getSubterm(1), value_0);
+    if(Main._consRel_2 == cons_0)
+      return convertEntry(context, Main._consRel_3, key_0.getSubterm(0), key_0.getSubterm(1), value_0);
     // (Global(names), value) -> Prop(names', Appl("Global", []), value')
     Fail3:
     {
-      if(Main._consGlobal_1 != ((IStrategoAppl)key_0).getConstructor())
+      if(Main._consGlobal_1 != cons_0)
         break Fail3;
       term = from_index_partition_debug_tuple_0_0_lifted2.instance.invoke(context, key_0.getSubterm(0));
       if(term == null)
